For message classes that use the full helper sets, SchemaRegistry only notices a missing runtime when the extension helper is null. If any other full helper is null, it still goes into the schema, which is then cached for that class, so the failure appears later and far from its cause. PROTO3 messages get no check at all. Any full helper handed to a schema build should be checked, and a null one reported with the existing "Protobuf runtime is not correctly loaded." message and a null result, even if that message might never use the helper. PROTO3 messages must still build without the extension helper.

The full side of schemaFor already accepts that the runtime may be only partly there. Where it builds an r, and again in the default case of the syntax switch, it compares ExtensionSchemas.FULL with null, calls CoroutineErrors.abort with "Protobuf runtime is not correctly loaded." and returns null. The trouble is that this is the only helper it looks at. InstanceFactories.FULL, ListFieldSchemas.FULL, MapFieldSchemas.FULL and x.b are handed on as they come.

The PROTO3 case is the weakest spot. It passes null for the extension schema on purpose, so the existing test has no place there, and nothing else took over its role. A PROTO3 message is therefore built with no check of the runtime at all, while a message of any other syntax gets at least a partial one. I see no reason for the two to differ on the helpers they share.

What makes this worth fixing is what happens after the build. The new instance goes straight to putIfAbsent, so a schema holding a null helper is offered to the cache under the message class and can be handed to every later caller. Whether q.w rejects a null argument itself still has to be checked. If it does not, the first symptom is probably a NullPointerException during parsing or writing, with no hint that the runtime is the cause.

Take a PROTO3 message on the full side with MapFieldSchemas.FULL null and the other helpers set. Under the present lines q.w is called with null as its last argument, and whatever it returns is offered to the cache. Under the new lines the check ahead of the switch meets the null, abort is called with the usual text, schemaFor returns null and putIfAbsent is never reached. Now take a message of another syntax with InstanceFactories.FULL null but ExtensionSchemas.FULL set. Today the extensions != null test passes and the schema is built around a null instance factory; afterwards it ends in the same report and null result.

The four helpers common to both syntax cases belong ahead of the switch, checked once. Testing them inside each case would repeat the list, and the two cases checking different things is precisely the gap here. Moving instanceFactory, listFieldSchema and unknownFields up as locals also lets both q.w calls read from the same values that were checked. I keep MapFieldSchemas.FULL as a direct reference, as it is used now, because I don't want to introduce a local of a type this code never names.

The extension helper has to stay out of that common check. A simpler rule would be to treat a null ExtensionSchemas.FULL as proof that the full runtime is missing and refuse everything, PROTO3 included. That would turn away messages that have no need of extensions and build today, so the extension test remains in the default case alone. In the branch that constructs r, only the unknown-field part and the extension part come from the runtime, so those are the two I check there; the default instance comes from the message info and is a separate matter.

The report itself goes into one small private method that takes the helpers, calls abort at the first null and says whether all were present. It is variadic, which deserves a second look when the only argument is null: extensions is typed as ExtensionSchema, not as an array, so the compiler wraps it and the loop sees one null element instead of a null array. I keep the explicit return null after a failed check, as the present code does, so the outcome does not hinge on whether abort throws. That also means a failed class leaves no cache entry behind, and a later call checks again.

One consequence is deliberate. A PROTO3 message with no map fields might happen to work today with only MapFieldSchemas.FULL missing, and it will now be refused. I think that is right, since a runtime with one full helper absent is broken, and a result that depends on which fields a message has would be harder to diagnose. The LITE calls just above stay as they are; the existing comments speak only of the FULL extension part being null.

For callers, ProtoWire.kt takes a SchemaRegistry as a parameter, and the signature of schemaFor does not move. Null is already a possible result for a missing full runtime, so this widens when it occurs without adding a new kind of outcome. How that code treats null is still worth checking.

Tests should null one full helper at a time and expect the report, a null result and no cache entry, for PROTO3, for another syntax and for the r branch where the helper applies. The counterpart matters just as much: a PROTO3 message with only ExtensionSchemas.FULL null must still produce a schema, and with every helper present, two calls for the same class must return the same instance.

@@ -2,8 +2,10 @@
  * Returns one protobuf Schema per message class, building it on the first request and caching it
  * in a ConcurrentHashMap. The class must be assignable to n, or to x.a when x.a is set. Its
  * MessageInfo then comes from the factory, and its flags and syntax pick how the schema is built.
- * Classes assignable to n get the LITE helper sets and all others get FULL. putIfAbsent makes
- * racing callers settle on one cached schema even if several were built.
+ * Classes assignable to n get the LITE helper sets and all others get FULL. A FULL schema is built
+ * only when every helper it needs is non-null; otherwise the runtime is reported as not loaded and
+ * null is returned. putIfAbsent makes racing callers settle on one cached schema even if several
+ * were built.
  */
 package unnamed;
 
@@ -44,10 +46,9 @@
             } else {
                com.google.protobuf.z unknownFields = com.google.protobuf.x.b;
                ExtensionSchema extensions = ExtensionSchemas.FULL;
-               // FULL extensions can be null; the runtime is then reported as not loaded, and null
+               // Either FULL part can be null; the runtime is then reported as not loaded, and null
                // is returned.
-               if (extensions == null) {
-                  CoroutineErrors.abort("Protobuf runtime is not correctly loaded.");
+               if (!fullHelpersLoaded(unknownFields, extensions)) {
                   return null;
                }
                DefaultMessage defaultInstance = messageInfo.defaultInstance;
@@ -65,26 +66,32 @@
                   break;
             }
          } else {
+            InstanceFactory instanceFactory = InstanceFactories.FULL;
+            ListFieldSchema listFieldSchema = ListFieldSchemas.FULL;
+            com.google.protobuf.z unknownFields = com.google.protobuf.x.b;
+            // Both syntax cases below need these helpers, so they are checked once up front.
+            if (!fullHelpersLoaded(instanceFactory, listFieldSchema, unknownFields, MapFieldSchemas.FULL)) {
+               return null;
+            }
+
             switch (messageInfo.getSyntax()) {
+               // PROTO3 messages use no extension schema, so a null FULL one does not stop them.
                case PROTO3:
-                  newInstance = com.google.protobuf.q.w(messageInfo, InstanceFactories.FULL, ListFieldSchemas.FULL, com.google.protobuf.x.b, null, MapFieldSchemas.FULL);
+                  newInstance = com.google.protobuf.q.w(messageInfo, instanceFactory, listFieldSchema, unknownFields, null, MapFieldSchemas.FULL);
                   break;
                default:
-                  InstanceFactory instanceFactory = InstanceFactories.FULL;
-                  ListFieldSchema listFieldSchema = ListFieldSchemas.FULL;
-                  com.google.protobuf.z unknownFields = com.google.protobuf.x.b;
                   ExtensionSchema extensions = ExtensionSchemas.FULL;
-                  if (extensions != null) {
-                     newInstance = com.google.protobuf.q.w(messageInfo, instanceFactory, listFieldSchema, unknownFields, extensions, MapFieldSchemas.FULL);
-                     break;
+                  if (!fullHelpersLoaded(extensions)) {
+                     return null;
                   }
-                  CoroutineErrors.abort("Protobuf runtime is not correctly loaded.");
-                  return null;
+                  newInstance = com.google.protobuf.q.w(messageInfo, instanceFactory, listFieldSchema, unknownFields, extensions, MapFieldSchemas.FULL);
+                  break;
             }
          }
 
          // If another thread stored a schema first, that one is returned and newInstance is
-         // dropped, so every caller for a class gets the same instance.
+         // dropped, so every caller for a class gets the same instance. A FULL build that lacked a
+         // helper has already returned, so it leaves no entry and a later call checks again.
          Schema existing = (Schema)cache.putIfAbsent(messageType, newInstance);
          if (existing != null) {
             entry = existing;
@@ -97,4 +104,17 @@
 
       return (Schema)entry;
    }
+
+   // Returns true when every given FULL helper is non-null. At the first null one the runtime is
+   // reported as not loaded and false is returned; the caller must then build no schema.
+   private static boolean fullHelpersLoaded(Object... helpers) {
+      for (Object helper : helpers) {
+         if (helper == null) {
+            CoroutineErrors.abort("Protobuf runtime is not correctly loaded.");
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
